Settings and navigation screen: keep the open page and table selection when the activity is recreated

When the activity is recreated, for example after a rotation, it always goes back to the page named by the launching intent. That is OrderFragment when there are no extras. The user loses the page they had moved to. The table name, the table-condition value and the selected wait-list item held on the activity are also reset, even though fragments read and set them. A recreated screen should come back on the page the user left, with the same button highlighted, the same table selection and the restored fragment kept. A fresh launch should still honour the intent exactly as it does today.

Right now onCreate always works out the page from the intent. With no extras the index is 1. With extras it is whatever getInt("INDEX") returns, which is 0 when the key is missing. That index goes to showRightContent, which highlights the button through _initNavState and replaces the content container with a brand-new fragment. None of this looks at savedInstanceState. On a recreation the activity therefore snaps back to the launch page, no matter what the user tapped since.

There is a second, quieter loss. The activity holds table_name, TABLE_CONDI and wait_list_item_selected, and the fragments use them through the accessors. TableConditionFragment sets TABLE_CONDI to 1, and CheckBillFragment reads the table name and then clears both. These are plain instance fields with initial values (TABLE_CONDI starts at -1), so a recreated activity starts them from scratch. A table chosen on one page is gone after a rotation.

Here is a concrete case. The activity is launched without extras, so it shows OrderFragment at index 1. The user taps the table button, which calls showRightContent(6). The table page sets TABLE_CONDI to 1, and say setTable_name("A3") has been called. After a rotation the current code shows index 1 again, highlights the order button, and leaves TABLE_CONDI at -1 and table_name at null. With the new code the saved index 6 is read back. The TableConditionFragment that the fragment manager restored in super.onCreate is kept, the table button is highlighted, TABLE_CONDI is 1 again and table_name is "A3" again.

To know which page is showing, the activity has to remember it. I add a currentIndex field, starting at -1, and set it in showRightContent right after _initNavState(index). Every path that builds a page, whether a click, a fresh onCreate or a restore with an empty container, goes through that method, so one assignment there covers them all. I also expose it with a small public getter so a fragment can ask which page it is on without guessing. That is additive and touches no existing caller.

Saving goes in an onSaveInstanceState override that writes currentIndex, table_name, TABLE_CONDI and wait_list_item_selected under private key constants. I do not reuse "INDEX" as a key. That name belongs to the intent contract, and keeping the two apart makes it plain which value wins.

The restore side needs a decision. The simplest version would read the saved index and call showRightContent with it. That puts the right page back, but showRightContent always builds a new fragment and replaces whatever is in the container. The fragment manager has already restored the old fragment during super.onCreate, so rebuilding it throws away that fragment's own state and does a fade transition on every rotation. So when findFragmentById(R.id.setting_content_layout) returns a fragment after restore, I only set currentIndex and call _initNavState with the saved index, and the restored fragment stays. Only when the container is empty do I call showRightContent.

There is one edge case on that empty-container path. showRightContent, for an index outside 0 to 8, falls through its switch and hands the fragment currently in the container, here null, to replace. That would fail. The saved index can only be out of range if some caller passed such a value, but I still guard it: with an empty container and a saved index outside 0 to 8, onCreate falls back to the intent's page as on a fresh launch. When a fragment is present, any saved index is fine, because only the nav highlight is applied. _initNavState simply leaves every button in its normal background for an unknown index, which is also what the user saw before the rotation.

The restore path only applies when savedInstanceState is non-null and contains my index key. A fresh launch has no bundle, so it keeps exactly today's rules. The 1 fallback for no extras and the 0 for extras without "INDEX" both stay. I move that intent logic into a private helper that takes the Intent and returns the index, because onCreate now needs it in two spots: the fresh path and the out-of-range fallback. The comment about the fallbacks moves onto the helper unchanged in meaning.

The table fields are put back by a small private helper called at the start of the restore path, before any page is shown. That way a fragment that reads getTable_name or getTABLE_CONDI while it is created or resumed sees the restored values. TABLE_CONDI is read with a default of -1 to match its initial value. The two strings come back as null if they were null, which again matches a fresh start. These fields are written directly rather than through the setters, in the same way the setters write them, and nothing else changes about the accessors.

onCreate returns early on the restore path. Any subclass that calls super.onCreate and then continues is unaffected, because the early return only leaves SettingsActivity's own method. NavigationActivity extends this class and probably relies on the same onCreate through super. It inherits the save and restore behaviour without any work, which is what I want for a screen built on the same navigation row.

Several comments become false and need mending. The class header says both onCreate and button clicks go through showRightContent. After recreation with a restored fragment, onCreate now only re-highlights, so the header must say that. The TABLE_CONDI doc says it is only read or changed through its accessors, which stops being true once the restore helper writes it. The comment at the top of showRightContent should say the index is remembered along with the highlight. Its note about building a new instance on every call stays true for that method itself.

The logout button handling is untouched. setupViews still runs before any restore logic, so setting_login_out_bt and the image buttons exist when _initNavState is called on the restore path, and onResume still sets the button's visibility from getmUser. The service binding, onActivityResult and the static updateUIView are also outside this work.

A test should pin down four things. A fresh launch without extras shows index 1, and one with extras lacking "INDEX" shows index 0. After moving to index 6 and recreating, the order button is not highlighted, the table button is, and the fragment instance in the container is the restored one, not a new one. table_name, TABLE_CONDI and wait_list_item_selected survive recreation. A recreation with an out-of-range saved index and an empty container falls back to the intent's page instead of failing in replace.

@@ -1,7 +1,9 @@
 /*
  * Hosts a row of navigation image buttons and swaps the fragment shown in the content area beside
- * them. Both onCreate and button clicks go through showRightContent, which first re-highlights the
- * matching button via _initNavState and then replaces the fragment in R.id.setting_content_layout.
+ * them. Button clicks and a fresh onCreate go through showRightContent, which first re-highlights
+ * the matching button via _initNavState and then replaces the fragment in
+ * R.id.setting_content_layout. After recreation onCreate restores the saved page and table
+ * selection and keeps the fragment the manager brought back, only re-highlighting its button.
  * The fragment manager, the logout button and the application object are kept in static fields, so
  * the static updateUIView can toggle the logout button without an instance. The activity can also
  * bind a device service to get a printer handle into the static printerDev. It turns result codes
@@ -57,9 +59,24 @@
 	public static FragmentManager fm;
 	private String table_name;
 	/**
-	 * Starts at -1 and is only read or changed through its accessors.
+	 * Starts at -1. Outside its accessors it is only written when saved state is restored.
 	 */
 	private int TABLE_CONDI = -1;
+	
+	/**
+	 * Keys under which the shown page and the table selection are kept across recreation. They
+	 * are separate from the "INDEX" extra of the launching intent.
+	 */
+	private static final String STATE_INDEX = "STATE_INDEX";
+	private static final String STATE_TABLE_NAME = "STATE_TABLE_NAME";
+	private static final String STATE_TABLE_CONDI = "STATE_TABLE_CONDI";
+	private static final String STATE_WAIT_ITEM = "STATE_WAIT_ITEM";
+	
+	/**
+	 * Index last passed to showRightContent or restored from saved state, or -1 before the first
+	 * page is shown.
+	 */
+	private int currentIndex = -1;
 	
 	public String wait_list_item_selected;
 	public String getTable_name() {
@@ -84,6 +101,13 @@
 
 	public void setWait_list_item_selected(String wait_list_item_selected) {
 		this.wait_list_item_selected = wait_list_item_selected;
+	}
+
+	/**
+	 * Index of the page currently shown, using the same numbering as showRightContent.
+	 */
+	public int getCurrentIndex() {
+		return currentIndex;
 	}
 
 	/**
@@ -141,16 +165,38 @@
 		setupViews();
 		Util.hideSoftInput(this);
 		
-		// With no extras at all, index falls back to 1 (OrderFragment). With extras that lack
-		// "INDEX", getInt returns 0, so ReceptionFragment is shown instead.
+		// After recreation the saved page wins over the intent. The fragment the manager restored
+		// is kept and only its button is highlighted; an empty container gets a new fragment.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX)) {
+			restoreState(savedInstanceState);
+			int savedIndex = savedInstanceState.getInt(STATE_INDEX);
+			if (fm.findFragmentById(R.id.setting_content_layout) != null) {
+				currentIndex = savedIndex;
+				_initNavState(savedIndex);
+			} else if (savedIndex >= 0 && savedIndex <= 8) {
+				showRightContent(savedIndex);
+			} else {
+				showRightContent(getStartIndex(getIntent()));
+			}
+			return;
+		}
+		showRightContent(getStartIndex(getIntent()));
+	}
+
+	/**
+	 * Page requested by the launching intent. With no extras at all, index falls back to 1
+	 * (OrderFragment). With extras that lack "INDEX", getInt returns 0, so ReceptionFragment is
+	 * shown instead.
+	 */
+	private int getStartIndex(Intent intent) {
 		int index = 0 ;
-		Bundle budle = this.getIntent().getExtras();
+		Bundle budle = intent.getExtras();
 		if(budle != null){
 			index = budle.getInt("INDEX");
 		}else{
 			index = 1;
 		}
-		showRightContent(index);
+		return index;
 	}
 
 	private void setupViews() {
@@ -250,9 +296,11 @@
 	 *            每个页面对应的下标。
 	 */
 	public void showRightContent(int index) {
-		// The buttons are highlighted before the fragment is swapped, so the nav state follows the
-		// requested index even when it is outside 0 to 8.
+		// The buttons are highlighted and the index is remembered before the fragment is swapped,
+		// so the nav state and currentIndex follow the requested index even when it is outside
+		// 0 to 8.
 		_initNavState(index);
+		currentIndex = index;
 		// For indexes 0 to 8 this lookup is overwritten by a new fragment. For any other index the
 		// fragment already in the container is passed to replace again.
 		Fragment fragment1 = fm.findFragmentById(R.id.setting_content_layout);
@@ -297,6 +345,19 @@
 		// commit schedules the replacement rather than running it at once, so the new fragment is
 		// not yet attached when this method returns.
 		transaction.commit();
+	}
+
+	/**
+	 * Keeps the shown page and the table selection so a recreated activity (for example after a
+	 * rotation) comes back where the user left it instead of on the page named by the intent.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, currentIndex);
+		outState.putString(STATE_TABLE_NAME, table_name);
+		outState.putInt(STATE_TABLE_CONDI, TABLE_CONDI);
+		outState.putString(STATE_WAIT_ITEM, wait_list_item_selected);
 	}
 
 	@Override
@@ -468,6 +529,16 @@
 		return explicitIntent;
 	}
 	
+	/**
+	 * Puts back the table selection saved by onSaveInstanceState. The shown page is handled by
+	 * onCreate, which decides whether the restored fragment can be kept.
+	 */
+	private void restoreState(Bundle state) {
+		table_name = state.getString(STATE_TABLE_NAME);
+		TABLE_CONDI = state.getInt(STATE_TABLE_CONDI, -1);
+		wait_list_item_selected = state.getString(STATE_WAIT_ITEM);
+	}
+
 	@Override
     protected void onDestroy() {
 		super.onDestroy();
